Every time the spectator menu is drawn, each death point entry builds a fresh translated label, so the text is looked up and resolved again on every frame while the menu is open. Choosing an entry also looks up the stored world and position again for every online player. The label should be resolved once per entry and the target once per click, with the same text and destination as today.

The entry has two paths that repeat work. `method_16892` returns `new class_2588("projectelo.player.teleport.death_point", index)` on each call. The spectator menu asks its entries for their names whenever it draws, so this runs every frame for every death point on the page. Each call creates a new translatable text. A new instance has never resolved its translation, so the language lookup and argument formatting happen again each time. Yet the key and `index` are both fixed when the entry is built; the caller numbers the points `i + 1` in its loop, so nothing about the label can change afterwards.

I will build the label once in the constructor, keep it in a final field, and return that same instance from `method_16892`. I also considered caching just the key string or the index, but that would not help. The cost is in building and resolving the text object itself. A reused translatable text keeps its resolved parts and only resolves again when the language changes, so a language switch still shows correctly. The returned content is identical. The only difference a caller could notice is that repeated calls now return the same object. The menu most likely only draws the name and never modifies it, but that is the one assumption this relies on.

The second path is the lambda passed to `server.execute`. For every player from `method_14571`, it calls `playerPosition.getWorld().toWorld(server)`, three `getPos()` accessors, `getYaw()` and `getPitch()`. The values are the same for every player in one click. I will read them once at the top of the lambda into locals: the world, x, y + 5, z, yaw and pitch. The loop then only passes those locals to `method_14251`. The world local needs `class_3218` as its type, which is what `method_14251` expects, so that import is added too. I am not moving these reads into the constructor. Reading them when the entry is chosen keeps today's timing, so the entry still uses whatever the stored position holds at that moment. The existing comment about Y moves with the reads and gets one more sentence saying the target is resolved once per click.

The results stay the same. A point stored at x 10, y 64, z -3 with yaw 90 and pitch 0 still sends each player to 10, 69, -3 facing 90/0, both now and after the change. With three players online, the world lookup runs once instead of three times. The one edge case is an empty player list. The world is now looked up once even though nobody is teleported. `toWorld` is probably a plain lookup on the server, so this is harmless. If it returns null, the loop passes that null just as it does now.

A test should check two things. Calling `method_16892` twice returns the same instance, and its key and argument are still the translation key with `index`. Running `method_2783` with several players sends every one of them to the stored X and Z, Y plus 5, and the stored yaw and pitch in the resolved world. When `method_1576` returns null, choosing the entry still does nothing.

@@ -13,6 +13,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2588;
 import net.minecraft.class_310;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_332;
 import net.minecraft.class_4587;
@@ -23,10 +24,14 @@
 
     private final RunSplitState.PlayerPosition playerPosition;
     private final int index;
+    // Built once per entry: the spectator menu asks for the name every time it is drawn, and a
+    // reused translatable text keeps its resolved parts between calls instead of resolving again.
+    private final class_2561 name;
 
     public DeathPointTeleportCommandMenu(RunSplitState.PlayerPosition playerPosition, int index) {
         this.playerPosition = playerPosition;
         this.index = index;
+        this.name = new class_2588("projectelo.player.teleport.death_point", index);
     }
 
     @Override
@@ -36,10 +41,17 @@
             // The work runs through server.execute rather than on the calling thread. When
             // method_1576 returns null, choosing the entry does nothing.
             server.execute(() -> {
+                // The target is resolved once per click rather than once per player. Only Y is
+                // changed, raised by 5 above the stored position: a point at y 64 gives a target y
+                // of 69. The world, X, Z, yaw and pitch are passed as stored.
+                class_3218 world = playerPosition.getWorld().toWorld(server);
+                double x = playerPosition.getPos().method_10216();
+                double y = playerPosition.getPos().method_10214() + 5;
+                double z = playerPosition.getPos().method_10215();
+                float yaw = playerPosition.getYaw();
+                float pitch = playerPosition.getPitch();
                 for (class_3222 serverPlayer : server.method_3760().method_14571()) {
-                    // Only Y is changed, raised by 5 above the stored position: a point at y 64
-                    // gives a target y of 69. The world, X, Z, yaw and pitch are passed as stored.
-                    serverPlayer.method_14251(playerPosition.getWorld().toWorld(server), playerPosition.getPos().method_10216(), playerPosition.getPos().method_10214() + 5, playerPosition.getPos().method_10215(), playerPosition.getYaw(), playerPosition.getPitch());
+                    serverPlayer.method_14251(world, x, y, z, yaw, pitch);
                 }
             });
         }
@@ -47,7 +59,7 @@
 
     @Override
     public class_2561 method_16892() {
-        return new class_2588("projectelo.player.teleport.death_point", index);
+        return name;
     }
 
     @Override
